The instance timer is only good for one unbroken measurement. It reads the wall clock, so a clock adjustment during a run can give a negative or inflated duration, and asking for the elapsed time before the timer has been started logs the whole epoch time. I want durations that ignore clock changes, zero when nothing was started, and a way to pause and continue so idle waits are left out. I also want to split a run into named phases, read the timings from code, and log how much each phase took. Existing start and elapsed messages keep their wording.

The timer in this class is a single long. startTimer stores System.currentTimeMillis() in startTime, and logElapsed subtracts that from a second reading of the same clock. Everything the timer knows is that one number, which explains both the wrong results it can give and the questions it cannot answer.

The first wrong result comes from the choice of clock. currentTimeMillis is the wall clock, and on a phone it can be moved by the user or by network time while a measurement is running. Suppose startTimer runs when the clock reads 1000000, half a second passes, and meanwhile the clock is set back by two seconds. logElapsed then reads 998500 and computes 998500 minus 1000000, which is -1500. Under the new lines both readings come from a clock that only moves forward, so the same run gives 500.

The second comes from the default value of the field. On a fresh logger startTime is 0, as its own comment admits, so logElapsed reports the full epoch time as though it were a duration. Changing the clock alone would not cure this: it would report the time since boot, which looks more plausible and is therefore worse. The class has to know whether the timer is running, so I add a boolean for that.

For the clock I choose SystemClock.elapsedRealtime over System.nanoTime. Both are safe from adjustments, but nanoTime on Android does not advance while the device is in deep sleep. The wall clock does count sleep, so a duration measured today across a sleeping stretch includes it. elapsedRealtime keeps that meaning and is already in milliseconds, so the number logElapsed appends keeps its unit and type. The class already depends on the Android platform through Log, so this adds one import and no new dependency.

Pausing needs a little more state. I keep the time from finished stretches in accumulated and let startTime mark only the beginning of the stretch now running. A reading is then accumulated plus the current stretch when running, or just accumulated when not. A fresh logger falls out of the same expression: it is not running and has accumulated nothing, so it reads 0 with no special case.

That reading lives in one method, elapsedMillis, and everything else goes through it. logElapsed calls it as its first statement, where it does its subtraction now, so the decoding and reflective work after it remains outside the measurement. Making the method public also lets code compare or collect a duration instead of only finding it in logcat.

The pause and resume operations have to tolerate being called at the wrong moment. Pausing twice stores the same accumulated value again and changes nothing. Resuming a running timer must not move startTime, or the current stretch would be lost, so it acts only when the timer is stopped. Resuming a logger that was never started simply begins counting from zero, which seems kinder than an exception from a diagnostic helper.

For phases I record the timer reading at the previous mark in lapStart, and each mark takes the difference up to now. Working from readings rather than raw timestamps means pauses are excluded from phases automatically. It also gives a useful invariant: the recorded phases always add up to lapStart, so whatever the total has beyond lapStart is time nobody has named yet.

I store the phases in a LinkedHashMap and add repeated names together. A list of separate entries would be the obvious alternative, but a phase marked inside a loop would then produce one log line per iteration and leave the reader to sum them. The map keeps the order in which names first appear and the size stays bounded by the number of distinct names. Callers who want the individual duration still get it, because marking returns it. The sum is done with get and put, because Map.merge is absent on older Android versions.

Here is a run with values. The timer starts at 5000 on the new clock, "load" is marked at 5100, the timer pauses at 5150, resumes at 5950, "parse" is marked at 6000, and the elapsed time is read at 6050. The marks return 100 and 100, because the second reading is 150 plus 50, which is 200. The total is 250. Today's arithmetic can only say 1050 for the same span, since the 800 milliseconds of waiting cannot be taken out.

The summary for that run has three lines: load with 100 ms and 40%, parse with 100 ms and 40%, and an unmarked remainder of 50 ms and 20%. I take the total once before the loop so that every percentage uses the same denominator. Percentages are whole numbers rounded down, so they need not add up to exactly 100, and a total of zero has to yield 0% instead of dividing by zero. The remainder line appears only when it is above zero.

The summary goes out through the existing static debug method, with the prefix put in front of each line. That avoids giving the new code its own tag handling, and it means the summary declares throws Throwable like its neighbours startTimer and logElapsed. One line per phase also keeps every line searchable by prefix. The pure timing methods touch neither logging nor reflection and declare nothing.

startTimer has to reset all of this, not only startTime: the accumulated time, the last mark, the running flag and the recorded phases. I do that at the very top, where the timestamp is taken now, so a later failure in the method still leaves a properly started timer. Calling it on a running or paused timer therefore begins a clean measurement, which matches its present habit of overwriting startTime. Several comments describe the old single-timestamp design and need correcting, including the file header. The new fields are unsynchronized, so one logger's timer should be driven from one thread, and I say so beside the phase map.

Tests should replace the clock and pin a few things: a fresh logger reads 0, the paused stretch in the example is excluded and gives 250, and a second resume does not shorten the reading. They should also check that a repeated name sums while each mark returns only its own part, that starting again clears the phases, and that a summary with a zero total does not throw. The elapsed message should be compared before and after to confirm that only its number can differ.

@@ -5,19 +5,23 @@
  * call by StringDecryptor from chars made by XORing generator results with constants. Nearly every
  * method reads the four public static seed fields, tests state*(base+state) % modulus against 0 or
  * seedCheck, and on a mismatch overwrites the fields with constants or with int results of static
- * no-argument methods found and invoked by reflection. Instances hold only a prefix and a start
- * time, and startTimer must run before logElapsed for the reported duration to be meaningful.
+ * no-argument methods found and invoked by reflection. Instances hold a prefix and the state of one
+ * timer, which can be paused, resumed and split into named laps; it reads 0 until it is started.
+ * The timer methods other than startTimer and logElapsed read no seed fields themselves.
  * Checked exceptions from reflection leave through sneakyThrow or through the declared throws
  * Throwable.
  */
 package com.tortazo.threatmetrix.probe;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.reflect2.ReflectUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
@@ -53,10 +57,29 @@
      */
     private static final String tag;
     /**
-     * Epoch milliseconds written by startTimer; it is 0 until then, so logElapsed on a fresh
-     * logger reports the whole current epoch time as the duration.
+     * SystemClock.elapsedRealtime value at which the stretch now running began; written by
+     * startTimer and resumeTimer, and meaningful only while running is true.
      */
     private long startTime;
+    /**
+     * Milliseconds from stretches already ended by pauseTimer; the stretch still running is not
+     * included.
+     */
+    private long accumulated;
+    /**
+     * False on a fresh logger and while paused, in which case the timer reads accumulated alone.
+     */
+    private boolean running;
+    /**
+     * Timer reading at the latest markLap, or 0 if there was none since startTimer; it always
+     * equals the sum of the values in laps.
+     */
+    private long lapStart;
+    /**
+     * Milliseconds per lap name, in the order the names were first marked. Like the other timer
+     * fields it is not synchronized, so one logger's timer belongs to one thread.
+     */
+    private final Map<String, Long> laps = new LinkedHashMap<>();
     /**
      * A null prefix is not rejected; StringBuilder.append and string concatenation both render it
      * as the text null.
@@ -564,11 +587,15 @@
     }
 
     /**
-     * The timestamp is taken first, before any decoding or reflection, so it is recorded even if a
-     * later step throws.
+     * Begins a new measurement and drops the paused time and laps of the previous one. This comes
+     * first, before any decoding or reflection, so the timer runs even if a later step throws.
      */
     public void startTimer() throws Throwable {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        accumulated = 0;
+        lapStart = 0;
+        running = true;
+        laps.clear();
         String logTag = StringDecryptor.decryptSimple("", (char) (Xoroshiro128Random.nextInt() ^ 0xa45562ab),
                 (char) (Xoroshiro128Random.nextInt() ^ 0xa45562cf));
         StringBuilder builder = new StringBuilder();
@@ -606,8 +633,8 @@
 
     public void logElapsed() throws Throwable {
         // Measured at entry, so decoding and reflection below are not counted; for example,
-        // startTimer at 1000 ms and this call at 1250 ms gives 250.
-        long elapsed = System.currentTimeMillis() - startTime;
+        // startTimer at 1000 ms and this call at 1250 ms gives 250 if the timer was not paused.
+        long elapsed = elapsedMillis();
         String logTag = StringDecryptor.decryptSimple("", (char) (Xoroshiro128Random.nextInt() ^ 0xa4556230),
                 (char) (XorShiftRandom.nextInt() ^ 0x3d5d6e6b));
         StringBuilder builder = new StringBuilder().append(prefix);
@@ -678,6 +705,74 @@
     }
 
     /**
+     * Returns the milliseconds measured since startTimer without the paused stretches, and 0 if the
+     * timer was never started. The clock counts device sleep and ignores changes to the wall time.
+     */
+    public long elapsedMillis() {
+        if (!running) {
+            return accumulated;
+        }
+        return accumulated + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Stops counting until resumeTimer; pausing a timer that is not running changes nothing.
+     */
+    public void pauseTimer() {
+        accumulated = elapsedMillis();
+        running = false;
+    }
+
+    /**
+     * Continues a paused timer; on a fresh logger it starts counting from 0, and on a running timer
+     * it does nothing, so the current stretch is never cut short.
+     */
+    public void resumeTimer() {
+        if (!running) {
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
+    }
+
+    /**
+     * Ends the current lap under the given name and returns its milliseconds. A name marked more
+     * than once adds up in the summary, while the returned value covers this lap only.
+     */
+    public long markLap(String name) {
+        long reading = elapsedMillis();
+        long lap = reading - lapStart;
+        lapStart = reading;
+        Long earlier = laps.get(name);
+        laps.put(name, earlier == null ? lap : earlier + lap);
+        return lap;
+    }
+
+    /**
+     * Writes one debug line per lap name, then one for the time since the latest lap if there is
+     * any. The timer and the laps are left as they are, so the summary can be repeated.
+     */
+    public void logLaps() throws Throwable {
+        // Read once, so that every share is taken of the same total and logging is not counted.
+        long total = elapsedMillis();
+        for (Map.Entry<String, Long> lap : laps.entrySet()) {
+            debug(describeLap(lap.getKey(), lap.getValue(), total));
+        }
+        long unmarked = total - lapStart;
+        if (unmarked > 0) {
+            debug(describeLap("(unmarked)", unmarked, total));
+        }
+    }
+
+    /**
+     * The share is a whole percentage rounded down, so the shares of a summary can add up to less
+     * than 100; a total of 0 gives 0 percent.
+     */
+    private String describeLap(String name, long millis, long total) {
+        long percent = total == 0 ? 0 : millis * 100 / total;
+        return prefix + " " + name + " " + millis + " ms, " + percent + "%";
+    }
+
+    /**
      * Returns lowercase hex of the input's CRC32; the seed checks before it update shared fields
      * but never change the returned value.
      */
